The doctor reviews list can only show every review it was given, so someone weighing up a doctor has to scroll through everything to find, say, the one-star comments. Let the screen narrow the list to a single whole-star rating and return to the full list. Fractional ratings belong to the star below, and unrated reviews appear only in the full list. Unfiltered behaviour must stay as it is.

The adapter reads its row count and each bound row straight from doctorReviews, so the rows always mirror the list handed in at construction. There is no notion of a subset. A screen that wants only the two-star reviews would have to filter the list itself and build a new adapter, although the adapter already holds both the reviews and their ratings. The need comes down to separating the reviews that were supplied from the reviews that are currently shown.

I keep doctorReviews as the full source and add visibleReviews, which starts as that same list. getItemCount and onBindViewHolder both read from it, so the count and the positions cannot disagree. A public showOnlyRating takes a star value, or null for everything, and always filters from doctorReviews, so switching from five stars to one star does not search inside the five-star subset. An extra constructor argument would fix the choice for the adapter's lifetime, which is no use for a control the reader can change. DoctorRatingFragment builds the adapter with just the context and the reviews, and that call keeps compiling and shows all reviews as before.

Take reviews rated 5, 4.5, 4 and one with no rating. At present getItemCount returns 4 and there is no way to get fewer rows. With the new code it still returns 4 until a star is chosen. After showOnlyRating(4) it returns 2, the 4.5 and the 4 in their supplied order, because toFloat().toInt() drops the fraction. After showOnlyRating(5) it returns 1, and after showOnlyRating(null) it is back to 4. Rounding to the nearest star would put 4.5 under 5, which reads oddly next to a rating bar that is not full, so I prefer truncation.

A review without a rating gives null in the comparison and never equals a chosen star, zero included, so it shows only in the full list. A null source stays null through the safe call and still yields zero rows, which keeps the existing comment on getItemCount true. With no star chosen, visibleReviews is the very list that was passed in, not a copy, so a caller that changes that list and notifies the adapter sees what it sees today. A filtered result is a separate list, so later additions to the source need another call to showOnlyRating. I refresh with notifyDataSetChanged, since a star change can replace nearly every row and diffing seems excessive here.

The file's opening comment promises one row for each review, which stops being true once a star is chosen, so it needs to mention the narrowed case. A test should pin the counts above, the order of the rows within a star, a direct switch between two stars, the return to the full list, a star nobody gave producing zero rows, and a null source staying empty for any choice. The screen still needs its own control to call this, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows a doctor's reviews in RecyclerView rows, one row for each review in a nullable list. Each
+ * Shows a doctor's reviews in RecyclerView rows, one row for each review in a nullable list, or
+ * only for the reviews with one star rating after showOnlyRating has been given that rating. Each
  * row gets the comment text and the numeric rating as a float, shown both as a label and on a
  * ScaleRatingBar. It also gets the reviewer's name, followed by a relative time built from the
  * review date.
@@ -31,13 +32,30 @@
         )
     }
 
+    // The reviews that currently have a row: all of doctorReviews until a star rating is chosen.
+    private var visibleReviews: List<DoctorDetailsResponse.Data.Review>? = doctorReviews
+
+    /**
+     * Narrows the rows to the reviews with the given whole-star rating, or shows every review
+     * again when stars is null. A fractional rating counts towards the star below it, so 4.5 is
+     * shown for 4. Reviews without a rating are shown only when stars is null.
+     */
+    fun showOnlyRating(stars: Int?) {
+        visibleReviews = if (stars == null) {
+            doctorReviews
+        } else {
+            doctorReviews?.filter { it.rating?.toFloat()?.toInt() == stars }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * A null review list yields zero rows, so onBindViewHolder is never reached with it.
      */
-    override fun getItemCount(): Int = doctorReviews?.size ?: 0
+    override fun getItemCount(): Int = visibleReviews?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(doctorReviews?.get(position), position)
+        holder.onBind(visibleReviews?.get(position), position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
